The parking reminder tests say that a clear removes both the note and the saved spot, yet after Cancel only the note box is looked at. A clear that left the old coordinates behind would pass, and a driver would be sent to where the car stood last time. Please have the tests check that the spot is gone too, and that the next parking after a clear keeps its own note and spot. The photo should also be checked on a screen opened anew, and the voice memo on a second playback. Keep every present check.

The header comment promises that a typed note and a saved map spot come back when the screen is opened anew, "and that a clear removes them". The first half of that is well covered. The second half is covered for the note only: after the tap on `R.id.cancel`, the test destroys the screen, opens a third one and asserts that the note box is empty. Nothing reads the coordinates or the map label after the clear.

That matters because the spot is the part of the reminder a driver cannot easily double-check. A leftover note such as "Level 2, row F" looks stale at a glance, while leftover coordinates just lead to the wrong place. The note and the spot also reach storage by different routes: the note is typed on the Parking screen, and the spot is stored by `SaveLocationOnMap`. It is therefore quite possible for a clear to handle one and miss the other.

To put values on it, suppose the clear erased the note and forgot the spot. Under the present lines the third screen shows "" in the note box, the assertion holds and the test passes, although `MyUtility.getParkingLatitude` still gives about 37.7531. With the new lines the same screen is compared with the latitude read before anything was saved, and a difference larger than 0.0001 degrees fails the test.

The next question is what "removed" looks like for the coordinates. The unset value is probably zero, but these lines do not state it, and writing a literal zero into the test would tie it to a guess about storage. So I read the map label, the latitude and the longitude from the first screen before the note is typed or the spot is saved, and hold the cleared screen against those three. The test then says what I mean: after a clear the screen is as it was before the parking.

A comparison with a baseline is hollow if the baseline already equals the saved value. If something left 37.7531 in storage before the test began, a clear that did nothing would look correct. Two `assertNotEquals` checks on the starting latitude and longitude close that gap, and they are the reason for the one new static import. I do not add the same check for the label, because the coordinates carry the proof, and I would rather not claim what the label says before a spot exists.

Visibility is no use as evidence here. The present test asserts that `R.id.map_text` is GONE while a spot is saved, and the photo test asserts the same of `R.id.photo_text` while a photo exists, with a comment that speaks of it "staying GONE". The label is probably hidden either way, so its text and the stored numbers are what I compare after the clear.

An erased spot is only half of what a clear is for; the other half is that the driver can park again. I add a case that saves a first note and spot, clears them, moves the simulated fix to 37.4021 and -121.9038, saves again and reopens. If the first spot lingered and the map tap led somewhere other than the saver, or if the saver kept the old fix, the reopened screen would still report about 37.7531 where the test expects 37.4021. The note is checked in the same way, "Level 3, row B" against the earlier "Level 2, row F".

That case needs the location setup and the walk through the saver twice, and the existing test needs them once. Copying the block would give three versions of the same provider, fix and intent handling, so it moves into two helpers, `standAt` and `saveSpot`. I keep them separate instead of folding them into one because the present test gives the provider its fix before the Parking screen opens. A single helper that needs the open screen would shift the fix to after the opening, and I do not want to change that order without a reason. The check that the saver is finishing moves along into `saveSpot`, so it now holds for every spot saved.

Closing a screen and opening another is the other repeated step. The pause, stop and destroy sequence matters, since a test that skipped it could read values from a living instance and prove nothing about storage. `reopen` takes the controller of the screen last seen, closes it fully and returns the controller of a fresh one. The first reopening in the note test goes through it as well, which leaves the comment about reading back from storage true where it stands.

The photo test has a similar gap. It pauses and resumes the very instance that asked for the photo, and then reads the label. That mirrors returning from the camera, but a screen that kept the photo's state in a field would pass too. A driver looks for the photo much later, on a screen that has been created again, so I keep the two present assertions and repeat them on a reopened one. I expect this to hold, because the photo is handled by `SavePhotoOfLocation`, a separate activity, so its result probably goes through storage already.

For the voice memo, the present lines play it once: the label goes to "Pause", the looper idles for 3 seconds, which is past the 2000 ms registered for the memo, and the label returns to "Play". Whether the player is left fit for another round is not asked. A driver may well listen twice, and a player that is neither reset nor replaced after completion is a common way to fail on the second tap. So I tap play again and expect the same "Pause" and then "Play", with delete still enabled at the end. The media info is registered for the path, so it should serve the second playback without a further call.

There are two things I leave alone on purpose. I do not assert that a clear drops the photo, nor that a memo can be played from a freshly opened screen. Both are sensible expectations, but the header makes no such promise and the surrounding lines give no hint of the intended behaviour, so such an assertion would be me deciding the product's rules in a test.

One point still has to be checked when this runs. If the Cancel handler itself starts another activity, the next started intent taken in the second saving could be that one and not the saver's. The note test as it stands taps Cancel but takes no started intent afterwards, so it does not settle the question. Opening a fresh Parking screen probably starts nothing of its own, since the present test takes the first started intent right after the map tap and gets the saver's.

Everything already asserted remains: the note, both coordinates within 0.0001, the view-location label, the GONE visibility, the empty note after the clear, and the photo and memo checks. If one of the new assertions fails, the likeliest reading is that the clear, the reopened photo or the second playback is really broken, and that belongs in the application code and not in a looser test. The header comment changes as well, so that it describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the parking reminder screen under Robolectric after a mall has been picked through
  * ProductsUser. It checks that a typed note and a saved map spot come back when the screen is
- * opened anew, and that a clear removes them. It also checks that a photo returned through the
- * camera result is reflected on the screen, and that a voice memo can be recorded and played back.
+ * opened anew, that a clear removes both, and that the next parking can be saved after it. It also
+ * checks that a photo returned through the camera result is reflected on the screen and on one
+ * opened later, and that a voice memo can be recorded and played back more than once.
  * Each test opens fresh Parking activities with ProductsUser.open, which runs the full create,
  * start and resume setup, and reads or taps views by id through ProductsUser.text and click.
  */
@@ -36,6 +37,7 @@
 import static com.pelroren.ProductsUser.open;
 import static com.pelroren.ProductsUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +54,55 @@
         ProductsUser.chooseFirstMall();
     }
 
-    @Test
-    public void aNoteWithASavedSpotSurvivesReopeningAndClearRemovesIt() throws Exception {
-        // The GPS provider is enabled and given a fix, stamped with the current time, before the
-        // screen opens, so the spot saver has a location to store; the same coordinates are
-        // asserted after reopening.
+    /**
+     * Enables the GPS provider and gives it a fix at these coordinates, stamped with the current
+     * time, so the spot saver has a location to store.
+     */
+    private static void standAt(double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7531);
-        here.setLongitude(-121.4562);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
-
+    }
+
+    /**
+     * Tapping the map part starts SaveLocationOnMap; opening that intent runs the saver, which
+     * has to be finishing by the end of its setup rather than staying open.
+     */
+    private static void saveSpot(Parking parking) throws Exception {
+        click(parking, R.id.map_part);
+        SaveLocationOnMap spot = open(SaveLocationOnMap.class, shadowOf(parking).getNextStartedActivity()).get();
+        assertTrue(spot.isFinishing());
+    }
+
+    /** Destroys the screen last seen and opens a fresh one, which has only storage to read from. */
+    private static ActivityController<Parking> reopen(ActivityController<Parking> seen) throws Exception {
+        seen.pause().stop().destroy();
+        return open(Parking.class, intent(Parking.class));
+    }
+
+    @Test
+    public void aNoteWithASavedSpotSurvivesReopeningAndClearRemovesIt() throws Exception {
+        // The fix is in place before the screen opens; the same coordinates are asserted after
+        // reopening.
+        standAt(37.7531, -121.4562);
         ActivityController<Parking> first = open(Parking.class, intent(Parking.class));
+        // What stands there with no spot saved, for comparing with the screen after the clear.
+        String unsavedLabel = text(first.get(), R.id.map_text);
+        double unsavedLatitude = MyUtility.getParkingLatitude(first.get());
+        double unsavedLongitude = MyUtility.getParkingLongitude(first.get());
+        assertNotEquals(37.7531, unsavedLatitude, 0.0001);
+        assertNotEquals(-121.4562, unsavedLongitude, 0.0001);
         ((EditText) first.get().findViewById(R.id.type_a_note_here_edittext)).setText("Level 2, row F");
-        // Tapping the map part starts SaveLocationOnMap; opening that intent runs the saver, which
-        // has to be finishing by the end of its setup rather than staying open.
-        click(first.get(), R.id.map_part);
-        SaveLocationOnMap spot = open(SaveLocationOnMap.class, shadowOf(first.get()).getNextStartedActivity()).get();
-        assertTrue(spot.isFinishing());
+        saveSpot(first.get());
+
         // The first screen is destroyed before reopening, so the note and spot seen next must be
         // read back from storage, not from that instance.
-        first.pause().stop().destroy();
-
-        ActivityController<Parking> again = open(Parking.class, intent(Parking.class));
+        ActivityController<Parking> again = reopen(first);
         assertEquals("Level 2, row F", text(again.get(), R.id.type_a_note_here_edittext));
         // The coordinates are compared within 0.0001 of the values given to the simulated fix.
         assertEquals(37.7531f, MyUtility.getParkingLatitude(again.get()), 0.0001f);
@@ -85,10 +110,34 @@
         assertEquals(again.get().getString(R.string.view_location), text(again.get(), R.id.map_text));
         assertEquals(View.GONE, again.get().findViewById(R.id.map_text).getVisibility());
 
-        // Cancel clears the saved note, so a third, freshly opened screen shows an empty note box.
+        // Cancel clears the saved note and spot, so a third, freshly opened screen shows an empty
+        // note box and the map part as it was before anything was saved.
         click(again.get(), R.id.cancel);
-        again.pause().stop().destroy();
-        assertEquals("", text(open(Parking.class, intent(Parking.class)).get(), R.id.type_a_note_here_edittext));
+        Parking cleared = reopen(again).get();
+        assertEquals("", text(cleared, R.id.type_a_note_here_edittext));
+        assertEquals(unsavedLabel, text(cleared, R.id.map_text));
+        assertEquals(unsavedLatitude, MyUtility.getParkingLatitude(cleared), 0.0001);
+        assertEquals(unsavedLongitude, MyUtility.getParkingLongitude(cleared), 0.0001);
+    }
+
+    @Test
+    public void theNextParkingAfterAClearKeepsItsOwnNoteAndSpot() throws Exception {
+        standAt(37.7531, -121.4562);
+        ActivityController<Parking> parking = open(Parking.class, intent(Parking.class));
+        ((EditText) parking.get().findViewById(R.id.type_a_note_here_edittext)).setText("Level 2, row F");
+        saveSpot(parking.get());
+        parking = reopen(parking);
+        click(parking.get(), R.id.cancel);
+
+        // The car is now parked elsewhere, so nothing of the first parking may come back.
+        standAt(37.4021, -121.9038);
+        parking = reopen(parking);
+        ((EditText) parking.get().findViewById(R.id.type_a_note_here_edittext)).setText("Level 3, row B");
+        saveSpot(parking.get());
+        parking = reopen(parking);
+        assertEquals("Level 3, row B", text(parking.get(), R.id.type_a_note_here_edittext));
+        assertEquals(37.4021f, MyUtility.getParkingLatitude(parking.get()), 0.0001f);
+        assertEquals(-121.9038f, MyUtility.getParkingLongitude(parking.get()), 0.0001f);
     }
 
     @Test
@@ -110,6 +159,11 @@
         parking.pause().resume();
         assertEquals(View.GONE, parking.get().findViewById(R.id.photo_text).getVisibility());
         assertEquals(parking.get().getString(R.string.view_photo), text(parking.get(), R.id.photo_text));
+
+        // A screen opened anew knows of the photo too, not just the instance that asked for it.
+        Parking later = reopen(parking).get();
+        assertEquals(View.GONE, later.findViewById(R.id.photo_text).getVisibility());
+        assertEquals(later.getString(R.string.view_photo), text(later, R.id.photo_text));
     }
 
     @Test
@@ -142,5 +196,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Play", text(parking, R.id.playLabel));
         assertTrue(parking.findViewById(R.id.delete_part).isEnabled());
+
+        // A memo heard to its end can be heard again, with the label going round as before.
+        click(parking, R.id.play_part);
+        assertEquals("Pause", text(parking, R.id.playLabel));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Play", text(parking, R.id.playLabel));
+        assertTrue(parking.findViewById(R.id.delete_part).isEnabled());
     }
 }
